The vehicle tests spend more looper time than they need to when they look up rows in a list. Every row read idles the main looper for 100 ms first, even when the list is already laid out. So finding a manufacturer costs one idle per row passed over, and each idle also runs any delayed work queued in that window. A row below the screen still comes back null and fails with a bare NullPointerException. Row lookups should idle only when a row is really missing. They should reach every row, and a new case should cover a whole manufacturer list.

The row helper in VehicleTest is the one place where list rows are fetched. Today it calls shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)) unconditionally and then asks the RecyclerView for findViewHolderForAdapterPosition(position). pickManufacturer calls it once per position inside a loop over the adapter's item count and stops at the first row whose manufactureTv text equals the wanted name. mainSwitchesVehicleAndAddsOneFromTheList calls it for positions 2 and 3 of the vehicle picker.

The loop in pickManufacturer is the hot path. Its cost grows with the position of the wanted manufacturer. If Mahindra sits at position k, the present lines idle k + 1 times, which is (k + 1) × 100 ms of looper time, before the click happens. Only the first of those idles does anything useful, because it lets the pending layout pass run. After that pass every row on screen already has a holder, so the later idles just advance the clock.

Advancing the clock is not free, and it is not neutral either. Each idleFor runs every task the main looper has queued with a delay inside the window. The longer the search walks, the more unrelated delayed work gets run before the click. pickManufacturer runs in three of the four tests, including both logged-in tests, where a Retrofit callback may also land on the main looper. So how much of the clock gets eaten should not depend on where a manufacturer happens to sit in the list.

The helper has a second weakness, and the javadoc admits it. A row that is not laid out gives null, and the caller then fails with a NullPointerException. Idling does not cure that for a row below the visible area. A RecyclerView only binds the rows that fit, so no amount of looper time produces a holder for a row further down. The loop in pickManufacturer would hit that as soon as the catalogue holds more manufacturers than fit on the Robolectric screen. It would die with a NullPointerException on holder.itemView rather than reach the wanted row or report "no row for".

The fix I want is to read first and idle only on a miss. row calls findViewHolderForAdapterPosition straight away. When that gives a holder, it returns it with no looper work at all. When it gives null, row calls list.scrollToPosition(position), which makes the layout manager bring the position on screen. Then it idles the same 100 ms once so the layout pass runs, and asks again. If the position still has no holder, row throws an AssertionError naming the position. That is a test failure that says what went wrong, where today the caller hits a NullPointerException.

I considered another route: idle once at the top of pickManufacturer and keep row free of idling. But the picker dialog in the last test is shown after the activity is set up, so its list needs its own layout pass. That route would also leave the off-screen case unsolved. Putting the miss handling in row serves both callers without their knowing. Their call sites stay exactly as they are: row(list, 2) and row(list, 3) on the picker, and row(list, i) in the manufacturer loop.

For the dialog calls nothing changes in effect. The freshly shown picker has not been laid out, so the first lookup misses, and row then scrolls to the position and idles once. That is the same single idle as today, followed by the same read. The second picker opened later in that test is a new dialog with a new list, so it takes the same path once more.

For the manufacturer loop, the first row read right after setup() may or may not already be laid out, depending on whether the layout traversal has run yet. Either way it costs at most one idle. Every later row that is on screen costs none. Take the same example with the manufacturer at position k. The cost drops from k + 1 idles to at most one, plus one more for each row that has to be scrolled into view.

scrollToPosition leaves positions that are already visible where they are. It also keeps a row that has just been brought into view inside the laid-out window. So the click in pickManufacturer lands on a bound row with the right text, and getNextStartedActivity picks up the intent just as it does today. I also hoist the adapter's item count into a local before the loop. The count does not change while the search runs, and reading it once is clearer about that. A comment in the loop notes that only a miss costs looper time.

The javadoc on row has to change. It currently promises an unconditional 100 ms idle and warns of a NullPointerException, and after the change neither is true. It should say that the helper reads the laid-out row directly, scrolls and idles once only when the row is missing, and fails with an assertion if the row still cannot be found.

Behaviour the tests observe stays put. pickManufacturer still matches on manufactureTv text, still clicks the first match, and still throws "no row for" plus the name when nothing matches. The picker rows are clicked through cardview and footerCardView as before. No assertion in the existing tests is touched or loosened.

What the change does not yet prove on its own is that row reaches a row that starts below the screen. The existing tests look only for Maruti and Mahindra and for picker rows 2 and 3, and all of those probably fit on screen. So I want one new case that walks the whole manufacturer list. It builds CreateManufactureActivity, reads the manufactureTv text of every position from 0 to the item count through row, and collects the names. It asserts that both Maruti and Mahindra are among them. Then it hands the last collected name to pickManufacturer and asserts that the started intent opens CreateVehicleListActivity.

If the catalogue has more manufacturers than fit on screen, the walk exercises the scroll branch. If it has fewer, the case still checks that every position yields a holder without per-row idling. The last row goes through pickManufacturer, so the search loop itself also has to reach the end of the list.

There is one edge in that case. If two manufacturers share the last row's name, pickManufacturer clicks the first match. That still starts CreateVehicleListActivity, so the assertion holds. The new case needs java.util.ArrayList for the collected names, so that import comes along. It uses only the context field, the existing helpers and the ids already used in the file, and the @Before catalogue storage covers it like the other tests.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,13 +71,23 @@
     }
 
     /**
-     * Idles 100 ms of looper time so the list lays out its rows. findViewHolderForAdapterPosition
-     * gives null for a row that is not laid out, which would fail the caller with a
-     * NullPointerException.
+     * Returns the laid-out row straight away when the list already has it, without running the
+     * looper. Only when findViewHolderForAdapterPosition gives null (the list has not laid out
+     * yet, or the row is below the screen) does it scroll to the row and idle 100 ms of looper
+     * time once, so the layout pass binds it. A row that is still missing fails the test with an
+     * AssertionError naming its position.
      */
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder;
     }
 
     /** Clicks the manufacturer's row and returns the intent it sends. */
@@ -85,7 +96,10 @@
         // screen.
         CreateManufactureActivity makers = Robolectric.buildActivity(CreateManufactureActivity.class, intent).setup().get();
         RecyclerView list = makers.findViewById(R.id.manufactureRv);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Rows already laid out are read without running the looper; only the first pass or a
+            // row below the screen costs an idle.
             RecyclerView.ViewHolder holder = row(list, i);
             // Rows are matched on the text shown in manufactureTv, and the first match is clicked.
             if (((TextView) holder.itemView.findViewById(R.id.manufactureTv)).getText().toString().equals(name)) {
@@ -148,6 +162,25 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         // Nothing is stored: the list stays null, not empty.
         assertNull(Utils.getUserVehicleList(context));
+    }
+
+    @Test
+    public void everyManufacturerRowIsReachedAndTheLastCanBePicked() {
+        CreateManufactureActivity makers = Robolectric.buildActivity(CreateManufactureActivity.class,
+                new Intent(context, CreateManufactureActivity.class)).setup().get();
+        RecyclerView list = makers.findViewById(R.id.manufactureRv);
+        int count = list.getAdapter().getItemCount();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // row() scrolls to a row below the screen, so every position gives a holder.
+            names.add(((TextView) row(list, i).itemView.findViewById(R.id.manufactureTv)).getText().toString());
+        }
+        assertTrue(names.contains("Maruti"));
+        assertTrue(names.contains("Mahindra"));
+
+        // The search walks to the end of the list, where a row may start off screen.
+        Intent models = pickManufacturer(new Intent(context, CreateManufactureActivity.class), names.get(count - 1));
+        assertEquals(CreateVehicleListActivity.class.getName(), models.getComponent().getClassName());
     }
 
     @Test
